The auto recovery indicator in each document's status bar is not always right. When any open dataset has pending transformations, every data document is shown as "not recovered because of pending transformations", even documents whose own data has none. Also, if the UI language changes while the "saving" message is in the processor pane, that message is no longer recognized. It then stays there after saving ends. The indicator should reflect each document's own state, and a saving message from before a language switch should still be replaced or cleared normally.

Right now `updateAutoRecoveryStatusBar(StatusBar.RecoveryStatus)` computes `hasPendingTrans` once, before it loops over the open frames, by calling the no-argument `hasPendingTransformations()`. That helper walks every data document known to `DataMgr` and stops at the first whose data source reports `hasPendingTransformation()`. The result is one global boolean. In the ENABLED branch it is combined with `isDataDoc` for each frame. So any data frame gets the pending tooltip and the disabled image as soon as any dataset anywhere has pending transformations. The comment above that computation already admits it is "not per document". The user sees a wrong reason, and an alarming icon, on documents that recovery would in fact save.

The helper already reaches the right information per document. It goes from an `IDataDocument` to its dataset id, then to the data source, then to `hasPendingTransformation()`. The frame loop already knows whether a frame's core document is an `IDataDocument`, because it tests with `instanceof`. So the natural fix is to ask that same chain for the one document behind the frame instead of OR-ing over all of them. I am turning the helper into one that takes an `IDataDocument` and returns whether that document's dataset has pending transformations. It uses exactly the call chain the old loop used, so nothing new is needed from `DataMgr`. Two documents that share a dataset both look up the same data source by id, so they still agree with each other.

The second weakness is in how the saving message is found. `isSavingFile` is `currText.equals(mRecoverySavingTooltip)`. The comment there spells out the consequence: after a language change the comparison uses the new string, so an old saving message would not match. Follow one case through. The SAVING branch put the old-language saving text into the processor pane. Then the `ui_language` preference changes, and the next call to `init()` reloads `mRecoverySavingTooltip` in the new language. On the next tick the pane text no longer equals the saving string. If saving is still running, the SAVING branch only writes over the pane when it holds `sb.getDefaultStatusMsg()`, so the old text stays. When saving ends, the ENABLED or DISABLED branch only calls `putDefaultStatusMsg()` when `isSavingFile` is true, so the stale message is never cleared. That lasts until some other operation writes the pane.

To fix this, the updater remembers every saving message it has loaded during the session, in a `Set<String>` that `init()` fills each time it reads `IDS_SBAR_RECOVERY_SAVING`. Detection then becomes "is the pane text one of the saving messages we have put up". I prefer a set over a single "previous" string. Two language switches in a row, while one message sits in a frame that was not refreshed, would otherwise lose track of the first text. The set stays tiny, with one entry per language actually used. Field initialisers run before the constructor body, so the set exists by the time the constructor calls `init()`. I skip a null resource value, so a null pane text can never count as a saving message. The old `currText.equals(...)` would have thrown on a null pane text; the new check simply says no.

With detection fixed, the SAVING branch also has to write over an old-language saving message. It should not stop at the default message only. Otherwise a save that is still running across a language switch would keep showing the old text until it finished. The rule becomes: write the current saving text when the pane shows the default message, or when it shows a saving message that differs from the current one. Any other status message, set by some other operation, is still left alone, as the existing comment promises. When the pane already shows the current saving text, nothing is written, which matches today's behaviour for the common case.

Because this touches most of the status bar method, I am also breaking the method up. The loop body has grown into one long switch with nested password and pending checks. The exclusion reasons for an enabled document move into a helper that returns the tooltip explaining why a document is not recovered, or an empty string when it is recovered. The reasons stay in the same order: skipped by the user first, then password (with or without pending transformations), then pending transformations alone. The tooltips are the same, so `mPendingPasswordTooltip`, `mPasswordTooltip` and `mPendingTooltip` appear under exactly the conditions they did before. The only difference is that the pending test is now per document.

The DISABLED reason (remote server, no write permission, otherwise plain disabled) moves into a small helper too. That helper asks `AutoRecoveryHandler.getAutoRecoveryHandler()` for `canWrite()` directly. The method then no longer needs its own `autoRecoveryHandler` local, and the ENABLED path never used one. The language check goes into its own helper with its existing comment. The `frameIsAutoRecoverable` local goes away because its job is now the helper's return value.

Now the ENABLED example with values. Two data documents are open: A, whose dataset has pending transformations, and B, whose dataset has none. Neither has a password and neither is skipped. Today `hasPendingTrans` is true, so both A and B get `mPendingTooltip` and `mDisabledImage`. After the change A still gets `mPendingTooltip` and the disabled image. B gets `mRecoveryEnabledTooltip` and `mRecoveryOnImage`. If B has a password, today it shows `mPendingPasswordTooltip`; afterwards it shows `mPasswordTooltip`.

The language example. A frame's processor pane holds the saving string loaded under the first language, and the preference then switches. Today the next ENABLED tick finds `isSavingFile` false, skips `putDefaultStatusMsg()`, and the old text stays. Afterwards the set still contains the old string, `isSavingFile` is true, and the default message comes back. If the tick is SAVING instead, today the old text stays because it is not the default message; afterwards it is replaced by the new-language saving text.

Some things stay put. Public callers keep working: the no-argument and the status-taking `updateAutoRecoveryStatusBar`, `monitorARState` and `restoreSession` keep their signatures. The options panel passes a status directly and the startup code starts the monitor, and both get the same behaviour except for the two corrections. The tooltip and image updates after the switch are left as they are. The timer, the server-transition logic and restore are not touched.

There is one cost to note. Before, the pending check ran once per update call, across all data documents. Now it runs at most once per data frame, and only in the ENABLED branch. The number of data frames is about the number of data documents, so the work per tick is roughly the same. The SAVING and DISABLED ticks no longer pay for it at all. Before, they computed it anyway and ignored it.

An edge case: could a frame's data document have no data source registered yet while it is opening? That is probably not possible, because the old loop made the same unguarded `getDataSource(...)` call for the data documents the manager listed. I keep that assumption rather than invent a different fallback.

Tests should pin down several things. With two data documents, pending transformations in one must not change the tooltip or icon of the other. A password-protected data document with pending transformations of its own must show the pending-password tooltip, and without them the password tooltip. After switching `ui_language` while the old saving text is in a pane, an ENABLED or DISABLED update must restore the default message, and a SAVING update must show the new saving text. A pane holding an unrelated status message must be left unchanged by a SAVING update.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
@@ -67,6 +69,13 @@
 
     private String mCurrentUILang;
 
+    /**
+     * Every saving message loaded during this session, in any UI language. A saving message put
+     * in the processor pane before a change of the UI language is still recognized, so it can be
+     * replaced or cleared afterwards.
+     */
+    private final Set<String> mSavingMessages = new HashSet<String>();
+
     private Preferences mPrefsNode;
 
     private boolean mWasConnectedToServer = false;
@@ -113,6 +122,11 @@
         mRecoveryEnabledTooltip = ResUtil.getString("IDS_SBAR_RECOVERY_ENABLED");
         mRecoveryDisabledTooltip = ResUtil.getString("IDS_SBAR_RECOVERY_DISABLED");
         mRecoverySavingTooltip = ResUtil.getString("IDS_SBAR_RECOVERY_SAVING");
+        // Saving messages of earlier languages are kept, so that one still shown in a status bar
+        // is recognized after the switch.
+        if (null != mRecoverySavingTooltip) {
+            mSavingMessages.add(mRecoverySavingTooltip);
+        }
 
         mDisabledByUserTooltip = ResUtil.getString("IDS_RECOVERY_DISABLED_BY_USER");
         mPendingPasswordTooltip = ResUtil.getString("IDS_RECOVERY_PENDING_PASSWORD");
@@ -212,23 +226,10 @@
      */
     public void updateAutoRecoveryStatusBar(StatusBar.RecoveryStatus status) {
 
-        boolean frameIsAutoRecoverable;
-
-        // This is computed once, before the loop, and is not per document, so every open data
-        // document shows the pending tooltip when any dataset has pending transformations.
-        boolean hasPendingTrans = hasPendingTransformations();
-
         // check for change in UI language
-        String newUILang = mPrefsNode.get("ui_language", "English");
-        // Tooltips and image names are reloaded only when the language actually changes; with this
-        // check, the once-per-second timer calls don't hit the resources each time.
-        if (!newUILang.equals(mCurrentUILang)) {
-            mCurrentUILang = newUILang;
-            init();
-        }
+        reloadResourcesIfLanguageChanged();
 
         AutoRecoveryMgr autoRecoveryMgr = AutoRecoveryMgr.getAutoRecoveryMgr();
-        AutoRecoveryHandler autoRecoveryHandler = AutoRecoveryHandler.getAutoRecoveryHandler();
 
         for (SpssFrame frame : SpssFrameMgr.getSpssFrameMgr().getOpenDocuments()) {
             StatusBar sb = frame.getStatusBar();
@@ -236,25 +237,16 @@
             String autoRecoveryTooltip = "";
             String autoRecoveryImage = "";
 
-            // Check whether the processor pane currently shows the saving message.
+            // Check whether the processor pane currently shows a saving message. Every saving
+            // message loaded during this session is recognized, so one shown before a change of
+            // the UI language still matches and is replaced or cleared below.
             JLabel processorPane = sb.getPane(StatusBar.StatusPane.processorPane);
-            String currText = processorPane.getText();
-
-            // The saving text is detected by comparing it with the localized saving string. After
-            // a language change the comparison uses the new string, so an old saving message would
-            // not match.
-            boolean isSavingFile = currText.equals(mRecoverySavingTooltip);
+            boolean isSavingFile = isSavingMessage(processorPane.getText());
 
             switch (status) {
 
                 case SAVING:
-                    // Show the saving message only if the pane holds the default status message
-                    JLabel processorIcon = sb.getPane(StatusBar.StatusPane.processorPane);
-                    // The saving text replaces only the default message, so a status message set
-                    // by another operation is not overwritten.
-                    if (sb.getDefaultStatusMsg().equals(processorIcon.getText())) {
-                        processorIcon.setText(mRecoverySavingTooltip);
-                    }
+                    showSavingMessage(processorPane, sb.getDefaultStatusMsg());
                     autoRecoveryTooltip = mRecoverySavingTooltip;
                     autoRecoveryImage = mRecoverySavingImage;
                     break;
@@ -267,27 +259,9 @@
                         ComponentState.trace1("..AR Updating status bar to show Enabled for frame " + frame.getTitleText(),
                                 67108864);
                     }
-                    //check for documents excluded from auto recovery
-                    frameIsAutoRecoverable = !autoRecoveryMgr.skipDocument(frame.getCoreDocument());
-                    // An empty tooltip at this point means no reason for exclusion was found. Each
-                    // branch below sets a non-empty tooltip that marks the document as not
-                    // recovered.
-                    if (!frameIsAutoRecoverable) {
-                        autoRecoveryTooltip = mDisabledByUserTooltip;
-                    }
-                    else {
-                        //password protected documents and data with pending transformations are not recovered
-                        boolean isDataDoc = false;
-                        if (frame.getCoreDocument() instanceof IDataDocument) {
-                            isDataDoc = true;
-                        }
-                        String pssw = frame.getCoreDocument().getPassword();
-                        if (null != pssw && pssw.length() > 0) {
-                            if (isDataDoc && hasPendingTrans) autoRecoveryTooltip = mPendingPasswordTooltip;
-                            else autoRecoveryTooltip = mPasswordTooltip;
-                        }
-                        else if (isDataDoc && hasPendingTrans) autoRecoveryTooltip = mPendingTooltip;
-                    }
+                    //check for documents excluded from auto recovery, password protected documents
+                    //and data documents whose own dataset has pending transformations
+                    autoRecoveryTooltip = getExclusionTooltip(frame, autoRecoveryMgr);
                     // Any exclusion tooltip set above switches the icon to the disabled image;
                     // otherwise the normal enabled tooltip and icon are used.
                     if (autoRecoveryTooltip.length() > 0)  autoRecoveryImage = this.mDisabledImage;
@@ -305,16 +279,7 @@
                         sb.putDefaultStatusMsg();
                     }
 
-                    // If connected to a remote server, give cs tip
-                    if (DataMgr.getDataMgr().isServerRemote()) {
-                        autoRecoveryTooltip = mClientServerTooltip;
-                    }
-                    else if (!autoRecoveryHandler.canWrite()) {
-                        autoRecoveryTooltip = mNoWriteTooltip;
-                    }
-                    else {
-                        autoRecoveryTooltip = mRecoveryDisabledTooltip;
-                    }
+                    autoRecoveryTooltip = getDisabledTooltip();
 
                     autoRecoveryImage = mRecoveryOffImage;
                     break;
@@ -338,21 +303,107 @@
     }
 
     /**
-     * hasPendingTransformations: returns whether any open data document has pending transformations.
-     * @return true if any matching Dataset has pending transformations
-     */
-    private boolean hasPendingTransformations() {
+     * Reloads the tooltips and image names if the "ui_language" preference has changed since
+     * they were last loaded.
+     */
+    private void reloadResourcesIfLanguageChanged() {
+        String newUILang = mPrefsNode.get("ui_language", "English");
+        // Tooltips and image names are reloaded only when the language actually changes; with this
+        // check, the once-per-second timer calls don't hit the resources each time.
+        if (!newUILang.equals(mCurrentUILang)) {
+            mCurrentUILang = newUILang;
+            init();
+        }
+    }
+
+    /**
+     * Returns whether the given processor pane text is a saving message shown by this class,
+     * in the current or in an earlier UI language.
+     *
+     * @param text The text of the processor pane
+     * @return true if the text is a saving message
+     */
+    private boolean isSavingMessage(String text) {
+        return null != text && mSavingMessages.contains(text);
+    }
+
+    /**
+     * Shows the saving message in the processor pane.
+     *
+     * @param processorPane The processor pane of the status bar
+     * @param defaultMsg    The default status message of the status bar
+     */
+    private void showSavingMessage(JLabel processorPane, String defaultMsg) {
+        String currText = processorPane.getText();
+
+        // The saving text replaces only the default message or a saving message shown in an
+        // earlier UI language, so a status message set by another operation is not overwritten.
+        boolean showsDefault = defaultMsg.equals(currText);
+        boolean showsOldSaving = isSavingMessage(currText) && !currText.equals(mRecoverySavingTooltip);
+        if (showsDefault || showsOldSaving) {
+            processorPane.setText(mRecoverySavingTooltip);
+        }
+    }
+
+    /**
+     * Returns the tooltip explaining why the document of the given frame is not auto recovered,
+     * while auto recovery itself is enabled.
+     *
+     * @param frame           The frame of the document
+     * @param autoRecoveryMgr The auto recovery manager
+     * @return String The reason for exclusion, or an empty string if the document is recovered
+     */
+    private String getExclusionTooltip(SpssFrame frame, AutoRecoveryMgr autoRecoveryMgr) {
+
+        if (autoRecoveryMgr.skipDocument(frame.getCoreDocument())) {
+            return mDisabledByUserTooltip;
+        }
+
+        //password protected documents and data with pending transformations are not recovered;
+        //only the dataset of this document is checked for pending transformations
         boolean hasPendingTrans = false;
-
-        DataMgr dataMgr = DataMgr.getDataMgr();
-        int numDataDocs = dataMgr.getDataDocumentCount();
-        for (int index = 0; index < numDataDocs; index++) {
-            IDataDocument dataDoc = dataMgr.getDataDocument(index);
-            hasPendingTrans = DataMgr.getDataMgr().getDataSource(dataDoc.getDatasetId()).hasPendingTransformation();
-            if (hasPendingTrans)
-                break;
-        }
-        return hasPendingTrans;
+        if (frame.getCoreDocument() instanceof IDataDocument) {
+            hasPendingTrans = hasPendingTransformations((IDataDocument) frame.getCoreDocument());
+        }
+
+        String pssw = frame.getCoreDocument().getPassword();
+        if (null != pssw && pssw.length() > 0) {
+            if (hasPendingTrans) return mPendingPasswordTooltip;
+            else return mPasswordTooltip;
+        }
+        else if (hasPendingTrans) {
+            return mPendingTooltip;
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the tooltip explaining why auto recovery is disabled.
+     *
+     * @return String The reason auto recovery is disabled
+     */
+    private String getDisabledTooltip() {
+
+        // If connected to a remote server, give cs tip
+        if (DataMgr.getDataMgr().isServerRemote()) {
+            return mClientServerTooltip;
+        }
+        else if (!AutoRecoveryHandler.getAutoRecoveryHandler().canWrite()) {
+            return mNoWriteTooltip;
+        }
+        else {
+            return mRecoveryDisabledTooltip;
+        }
+    }
+
+    /**
+     * hasPendingTransformations: returns whether the dataset of the given data document has pending transformations.
+     * @param dataDoc The data document to check
+     * @return true if the Dataset of the document has pending transformations
+     */
+    private boolean hasPendingTransformations(IDataDocument dataDoc) {
+        return DataMgr.getDataMgr().getDataSource(dataDoc.getDatasetId()).hasPendingTransformation();
     }
 
         /**
